A bottom sheet built on BaseBottomSheetFragment can put up a progress dialog but has no matching way to take it down. showProgressDialog returns nothing, so a sheet whose work has finished must dig through its child fragments to remove the spinner. Give sheets a supported way to close the progress dialog and to ask whether one is currently up, including one restored after the sheet is recreated. Closing must work right after showing and while the app is in the background, and must do nothing when no progress dialog is up. Existing dialog calls must behave as they do today.

showProgressDialog builds a ProgressDialogFragment from the message and passes it to mDialogHelper with the tag "PROGRESS_DIALOG_ID". It returns nothing and keeps no reference, so the base class offers a way to start a spinner and none to end it. A sheet that wants to close it has to know that the helper works on the child fragment manager and search there itself. Progress is by nature something the code ends, not the user, so this is the missing half of the method.

I want two protected members: hideProgressDialog, which closes whatever progress dialog is up, and isProgressDialogShown, which answers whether there is one. Both rest on one private lookup, so they cannot disagree about what counts as a progress dialog. The question is useful on its own, because a recreated sheet can find a spinner that it did not show in this instance, and it has to decide whether the work behind it is still alive.

The obvious alternative is to remember the fragment in a field when it is shown. That fails after recreation: the child fragment manager restores the dialog, while the field in the new sheet is null, so the spinner that most needs closing is the one the sheet cannot reach. Reading the child fragment manager each time avoids a second copy of the state.

The other candidate is looking the dialog up by "PROGRESS_DIALOG_ID". That only works if DialogHelper hands the tag to the fragment transaction unchanged, and that still has to be checked; it may keep the tag somewhere else. Matching on the ProgressDialogFragment type needs no such assumption, and it also catches a progress dialog that a sheet passes to showDialog under its own tag. If several are stacked, all of them go, which is what a sheet that has finished its work wants.

Timing needs care. The helper probably commits its transaction asynchronously, in which case a sheet whose work completes at once would call hide before the dialog is in the fragment list, find nothing, and leave the spinner up for good. The lookup therefore runs executePendingTransactions on the child fragment manager first. The price is that it cannot be used while that manager is already executing, for instance from a child dialog's own lifecycle callback, since the fragment library throws there. I state that in the comment on the lookup. Ordinary callbacks such as finished work or a button click are unaffected.

Work often finishes while the app is in the background, after state has been saved. A plain dismiss throws at that point, so I use dismissAllowingStateLoss. What can be lost is the removal itself: if the process then dies, the saved state still contains the spinner and it comes back. That is exactly the case where a sheet can ask isProgressDialogShown once it is recreated and close the leftover. I do not close restored dialogs automatically, because the work may well survive recreation and still need its spinner.

Late callbacks are the other edge. Once the sheet is detached, asking for childFragmentManager throws, and during the sheet's own onDestroy the child manager is already destroyed, so running its transactions throws too. The lookup returns an empty list when isAdded is false or the child manager is destroyed, which makes hiding a quiet no-op and the question answer false. Neither member touches mDialogHelper, so unlike the show methods they do not depend on onCreate having run; the class comment claims that every dialog method does, and it has to be narrowed to showing.

Take a sheet that calls showProgressDialog("Uploading") and finishes a moment later. At present the "Uploading" dialog stays until the user or some code outside this class removes it. With the new members, isProgressDialogShown is true after the show, hideProgressDialog dismisses the dialog, and asking again gives false, because the lookup flushes the pending removal before it reads the list. With showProgressDialog(null) followed at once by hideProgressDialog, the flush puts the dialog in the list first and it is then dismissed, so nothing stays behind.

InspectionBottomSheet calls showDialog and showInfoDialog from Java, and those signatures keep their shape, so it needs no change. Tests should pin down show then hide in the same frame, hide with nothing shown, hide after the sheet's state is saved, hide from onDestroy and after detach, and a recreated sheet that reports and closes a restored spinner. One more should show an info dialog beside the progress dialog and check that only the progress dialog goes away.

@@ -1,8 +1,9 @@
 /*
  * Base class for bottom sheets that need dependency injection and dialogs. It builds one
- * activity-scoped component the first time one is requested and keeps it. Every dialog goes
+ * activity-scoped component the first time one is requested and keeps it. Every dialog is shown
  * through a helper bound to the child fragment manager. That helper is created in onCreate, so any
- * dialog method called before then reads an uninitialized lateinit and throws.
+ * show method called before then reads an uninitialized lateinit and throws. Finding and hiding the
+ * progress dialog reads the child fragment manager directly and does not need the helper.
  */
 package com.renrivel.renrivel.screens.common
 
@@ -29,6 +30,13 @@
             (requireActivity().application as App).applicationComponent
 
     private lateinit var mDialogHelper: DialogHelper
+
+    /**
+     * True while a progress dialog is up in this sheet. That includes one restored after the sheet
+     * was recreated, so a sheet whose work did not survive can check this and hide the leftover.
+     */
+    protected val isProgressDialogShown: Boolean
+        get() = findProgressDialogs().isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,9 @@
         mDialogHelper.showDialog(dialogFragment, tag)
     }
 
+    /**
+     * Shows a progress dialog with the given message. Call hideProgressDialog when the work ends.
+     */
     protected fun showProgressDialog(
         message: String?
     ) {
@@ -82,4 +93,28 @@
             ), "PROGRESS_DIALOG_ID"
         )
     }
+
+    /**
+     * Closes the progress dialog, or does nothing if none is up. Other dialogs stay open.
+     */
+    protected fun hideProgressDialog() {
+        // Work may finish in the background after the state was saved, where a plain dismiss
+        // would throw.
+        findProgressDialogs().forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Looks the dialogs up by type, so the result does not depend on the tag or on which instance
+     * of the sheet showed them. Must not be called while the child fragment manager is executing
+     * transactions, for example from a lifecycle callback of a child dialog.
+     */
+    private fun findProgressDialogs(): List<DialogFragment> {
+        // A detached sheet has no child fragment manager, and in onDestroy it is already destroyed.
+        if (!isAdded || childFragmentManager.isDestroyed) {
+            return emptyList()
+        }
+        // A dialog that was shown or dismissed just now may still be waiting in the queue.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>()
+    }
 }
